Each outline view should own its look. Today, calling setParametros on one RetanguloComFuroView changes the colour and stroke width of every other one, while each keeps its own inset, so a neighbour can end up with a stroke cut off at its edges or floating too far inside. Views built later inherit the last values too. We want setParametros to affect only the view it is called on, to show up without waiting for some other redraw, and to honour the exact thickness, including odd values, which currently lose a pixel. An unconfigured view should start magenta, 40 wide, radius 50.

The outline's state is split between two owners. The radius and the half-stroke, iMeioStrokeAux, are instance fields, but the colour and the stroke width that reach the canvas come from the static PAINT. setParametros writes to both, so it updates one view's inset and every view's stroke. Each view then draws a box measured for its own width with whatever width was set last, anywhere.

Take two 200x100 views. The first gets radius 10, red, thickness 10; the second then gets black, thickness 60. When the first redraws today, its box is (5,5)-(195,95), because its half-stroke is still 5, but the stroke is black and 60 wide. That puts 30 pixels on each side of the line, so 25 of them fall outside the view. With its own paint, the first view keeps the same box and strokes it in red at 10, which fits exactly.

This matters in practice because ListaRoadBookAdapter calls setParametros on a view belonging to a list row, with a radius and a thickness held in variables. Several rows are probably alive at once, and if their thickness ever differs they interfere with each other. A view that never calls setParametros is affected as well: it insets by 20 while using the shared width.

I give each view its own Paint, copied from PAINT when the view is built. The smaller alternative is to keep the shared object and push the instance's colour and width into it just before drawPath. That would draw correctly, but it leaves a public object whose contents depend on which view drew last, and the width would still live in two places. A private copy removes the coupling, at the cost of one small object per view.

PAINT is public, so it stays, with the same one-time setup and the same starting width of 40. Its role narrows to a template. Two consequences are noticeable to callers: setParametros no longer writes to it, and changing it directly only influences views built afterwards. Any code that reads PAINT to learn the current border colour would now see the starting values; I doubt there is any, but it still has to be checked. Likewise, a layout that relies on one configured view colouring its unconfigured siblings would now show magenta there, and that also needs a look.

For the inset, I read the stroke width back from the view's paint and halve it as a float at draw time, instead of storing a half. The box and the stroke then cannot disagree, and iMeioStrokeAux and iColor have no purpose left. It also settles the odd-width loss. With thickness 7, the present integer division gives a half of 3 and a stroke of 6, and a 200x100 view gets the box (3,3)-(197,97). The new code strokes 7 on (3.5,3.5)-(196.5,96.5). With thickness 8 both versions stroke 8 on (4,4)-(196,96), so even widths look as they do now.

Thickness 1 is the sharpest case. It currently becomes 0, which Android treats as a hairline, drawn right on the view bounds. It will become a real stroke of 1, inset by half a pixel. Thickness 0 stays 0 with no inset. A view smaller than its stroke still produces an inverted box, for instance top 20 and bottom 10 for a height of 30 at width 40; that is a separate question, and I leave it alone.

setParametros also never asks for a redraw, so a new colour on a view already on screen waits until something else invalidates it. I call invalidate at the end. That is the normal contract for a view setter and belongs on the UI thread, where list binding happens anyway. The constructors only repeat default values, so those move to the fields and to Init, where the copy of PAINT is made after the one-time setup has run. The order matters, because the very first view must copy a configured paint.

A test should build two views, give them different colours and thicknesses, draw both into bitmaps and check that each shows its own values whichever was configured last. It should also build a third view after those calls and find it magenta with a stroke of 40, check that thickness 7 covers the outermost pixels along a straight side and reaches 7 pixels in, and confirm that PAINT keeps its colour and width after setParametros. Both the rounded and the square outline still go into the one path, so corners need no new expectations beyond the stroke itself.

@@ -1,8 +1,8 @@
 /*
  * Draws an outline inside a transparent view. The view bounds are shrunk by half the stroke width
  * so the whole stroke fits, and a rounded rectangle and a square rectangle are both stroked on
- * that box. All instances share one static Paint, set up by the first construction, so
- * setParametros on any instance changes the colour and width for every instance.
+ * that box. Each instance strokes with its own Paint, copied from the static one at construction,
+ * so setParametros changes the colour and width of that instance only.
  */
 package br.com.talverel.VwCustom;
 
@@ -16,30 +16,28 @@
 import android.view.View;
 
 public class RetanguloComFuroView extends View {
+	/**
+	 * Starting values for the border. Each view copies this when it is built and draws only with
+	 * its copy, so a later change here reaches only the views built after it.
+	 */
 	public  static final Paint PAINT = new Paint();
 	/**
 	 * Makes sure the shared PAINT is configured only once across all instances.
 	 */
 	private static boolean bPaintIniciado;
 	private final Path mPathBorda = new Path();
-	private RectF RectExternal;
-	private int iMeioStrokeAux;
-	private int iRaio;
-	private int iColor;
+	private final RectF RectExternal = new RectF();
+	/**
+	 * Colour and stroke width of this view alone.
+	 */
+	private Paint mPaintBorda;
+	private int iRaio=50;
  	public RetanguloComFuroView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		iMeioStrokeAux=20;
-		iRaio=50;
-		iColor=0xffff00ff;
-		RectExternal=new RectF();
 		Init(context);
  	}
  	public RetanguloComFuroView(Context context) {
 		super(context);
-		iMeioStrokeAux=20;
-		iRaio=50;
-		iColor=0xffff00ff;
-		RectExternal=new RectF();
 		Init(context);
  	}
     private void Init(Context context) {
@@ -48,21 +46,22 @@
  	        PAINT.setDither(true);
  	        PAINT.setColor(0xffff00ff);
  	        PAINT.setStyle(Paint.Style.STROKE);
- 	        PAINT.setStrokeWidth(iMeioStrokeAux+iMeioStrokeAux);
+ 	        PAINT.setStrokeWidth(40);
  	        bPaintIniciado=true;
  	        }
+ 	       // Copied only after the setup above, so the first view also gets a configured paint.
+ 	       mPaintBorda=new Paint(PAINT);
  	       this.setBackgroundColor(Color.TRANSPARENT);
     }
 	/**
-	 * The width is halved by integer division and doubled back, so an odd width loses a pixel: 7
-	 * gives a half of 3 and a stroke of 6.
+	 * Changes the outline of this view only and asks for a redraw. The width is used as given, odd
+	 * or even: 7 gives a stroke of 7 on a box inset by 3.5.
 	 */
 	public void setParametros( int iRaioPassaded, int iColorPassaded, int iEspessura ) {
-  		 iRaio=iRaioPassaded;
-  		 iColor=iColorPassaded; 
- 		 iMeioStrokeAux=iEspessura/2;
- 	        PAINT.setColor(iColor);
- 	        PAINT.setStrokeWidth(iMeioStrokeAux+iMeioStrokeAux);
+		iRaio=iRaioPassaded;
+		mPaintBorda.setColor(iColorPassaded);
+		mPaintBorda.setStrokeWidth(iEspessura);
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -74,14 +73,16 @@
 		catch (Exception e) {}
 	}
 	private void onDraw_Local(Canvas canvas) {
-		// For example, a 200x100 view with a half-stroke of 20 gives the box (20,20)-(180,80).
-		RectExternal.set( 0f,  0f,  this.getWidth(), this.getHeight());
- 		mPathBorda.reset(); RectExternal.top+=iMeioStrokeAux; RectExternal.left+=iMeioStrokeAux; 
- 		RectExternal.right-=iMeioStrokeAux; RectExternal.bottom-=iMeioStrokeAux;
+		// The inset is read from the paint that strokes the box, so the two always match.
+		// For example, a 200x100 view with a stroke of 40 gives the box (20,20)-(180,80).
+		float fMeioStroke=mPaintBorda.getStrokeWidth()/2f;
+		RectExternal.set( fMeioStroke, fMeioStroke,
+				this.getWidth()-fMeioStroke, this.getHeight()-fMeioStroke);
+		mPathBorda.reset();
 		mPathBorda.addRoundRect(RectExternal, iRaio, iRaio, Path.Direction.CW);
 		// The square rectangle goes into the same path as the rounded one, so the corners show
 		// both outlines.
 		mPathBorda.addRect(RectExternal, Path.Direction.CW);
-		canvas.drawPath(mPathBorda, PAINT);		
+		canvas.drawPath(mPathBorda, mPaintBorda);
 	}
 }
